The mirror list gives the user no feedback when loading goes wrong. If the request fails, the answer is not valid JSON, or the movie has no mirrors, the spinner disappears and the screen stays blank. One malformed row also stops every later row from being listed, and it can leave the list out of step with its adapter. There is no way to try again without leaving the screen.

The screen should say why nothing is listed and let the user retry or go back. A broken row should be skipped, with the rows around it still shown.

Today the mirrors are requested once in onCreate. The callback first hides the progress bar unconditionally. Then, inside one try, it parses values as a JSONArray, walks its rows, appends an Enlace per row, and finally calls adapter.notifyDataSetChanged(). Everything ends in an empty catch on Exception. The code argument of onResult is never looked at. Whatever comes back, the user ends up either with a list or with an empty screen and no spinner, and cannot tell a network failure from a movie that simply has no mirrors.

The single try around both the loop and the notify call causes a second problem. Take values equal to [["A","u1","s1"],["B"],["C","u2","s2"]]. The first row adds an Enlace for A. The second row throws on getString(1). Control jumps to the empty catch, so C is never read and notifyDataSetChanged is never called. The adapter is built over enlaces by reference, so the list now holds one item the adapter was never told about. At best the ListView shows nothing. At worst it may notice the changed count on its next layout and complain. One bad row therefore hides every good row after it and can leave the view inconsistent.

The second example is a server error. Suppose code is 500 and values is an HTML error page. The JSONArray constructor throws, the catch swallows it, and the user sees an empty screen with the spinner already gone. An answer of [] gives the same picture, even though it means something quite different: the request worked and the movie has no links.

I want three outcomes to be distinct. A failed request or an unreadable body should say the mirrors could not be loaded. A well-formed but empty answer should say there are no mirrors for this movie. A list with some malformed rows should show every well-formed row. In the first two cases the user also needs a way to ask again.

To allow retrying, the request has to be callable more than once, so it moves out of onCreate into its own method, loadMirrors. onCreate ends by calling it. That makes the spinner a field instead of an effectively final local captured by the anonymous callback, because loadMirrors has to show it again on each attempt. The ListView can stay local, since nothing outside onCreate needs it.

Before each request, loadMirrors clears enlaces, notifies the adapter and makes the progress bar visible. Clearing is safe because the adapter holds the same list object, so the ListView and the tap listener, which indexes enlaces by position, stay in step. The retry dialog only appears when enlaces is empty, so without the clear a retry would still not list a mirror twice; the clear matters only if loadMirrors is called some other way. On the first call the list is already empty, so the extra notify costs nothing.

In the callback, the progress bar is still hidden first, as today. After that comes a guard on isFinishing(). The answer arrives asynchronously, and showing a dialog on an activity that is going away would fail. Next comes the status check. code is probably the HTTP status of the response, given how the task is used. I treat anything outside 200 to 299 as a failure, and a null body as well. This still has to be checked against UrlFetchTask. If it reports network errors with some other sentinel, that sentinel also falls outside the 2xx range and lands on the failure path, which is the behaviour I want anyway.

Parsing is split into two levels. The outer JSONArray is parsed in its own try. If that throws a JSONException, the whole answer is unusable and the load-error path is taken. Each row is then read in its own small try that catches JSONException and skips only that row. With the first example, A and C are both added, B is skipped, and notifyDataSetChanged runs once after the loop. The adapter is told about exactly what enlaces holds. The explanatory comment above the loop currently says a parse error ends the loop and earlier rows stay. I rewrite it, because that would no longer be true.

After notifying, an empty enlaces means there is nothing to show. That covers an answer of [] and also an answer whose every row was malformed. For that case I show a message that the movie has no available links. It is better than a blank list, and it still offers a retry, since the server side may be populated later.

I considered a Toast, but it disappears on its own and offers no retry. I also considered an empty view on the ListView, but that needs a view in the layout. This change stays within the activity, and I do not want to rely on a view id that may not exist. An AlertDialog needs nothing from the layout. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library, and it only needs an import. I build it without the AppDialog style that the ProgressDialog uses, because I am not certain that style is an AppCompat theme, and the compat builder insists on one. The dialog has a positive button labelled Reintentar that calls loadMirrors and a negative button labelled Volver that calls finish(). It is not cancelable, so back or an outside tap cannot leave the user on a screen with nothing in it and no spinner. The messages are in Spanish like the existing Cast dialog.

JSONException needs an import from org.json, next to the existing JSONArray import. The header comment at the top of the file describes a single load in onCreate and a progress bar hidden "whatever it contains". Both will be wrong, so that paragraph gets rewritten while keeping its description of the tap and cast path, which does not change. resolve, the adapter's getView, the click listener and the up-arrow handling stay as they are.

For callers, nothing changes in a normal load. The test that waits for enlaces to reach five entries still sees five, provided the test server answers with a 2xx code and five well-formed rows. MirrorCastCallback reads activity.movie, which stays a public field filled in onCreate before loadMirrors runs. The public enlaces and adapter fields keep their names and types. The request path is still "enlaces/" followed by the movie id, so nothing the server relies on moves.

Tests should pin down several cases. The first is a mixed answer where a short row sits between two good rows: enlaces must end with exactly the two good entries, and the adapter count must match. Next, a non-2xx response and a non-JSON body should each produce the load-error dialog with an empty list. An answer of [] should produce the no-links message. Finally, pressing Reintentar after a failure that is followed by a good answer must leave each mirror listed once, not appended onto stale rows.

@@ -1,7 +1,9 @@
 /*
- * Loads a movie's mirror rows once in onCreate through UrlFetchTask, appends them to enlaces, and
- * redraws the adapter, which shows that same list by reference. The progress bar is hidden as soon
- * as any response arrives, whatever it contains. A tap resolves the tapped Enlace with
+ * Loads a movie's mirror rows through UrlFetchTask when created, and again whenever the user
+ * retries after a failed or empty answer. It appends them to enlaces and redraws the adapter, which
+ * shows that same list by reference. The progress bar shows while a request is pending. A failed
+ * request, an unreadable answer or an empty list opens a dialog that offers to retry or to go
+ * back. Malformed rows are skipped one by one. A tap resolves the tapped Enlace with
  * MirrorCastHelper. Results go to a MirrorCastCallback that holds the current session's remote
  * media client and the progress dialog shown for that tap.
  */
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -47,6 +51,8 @@
     public List<Enlace> enlaces = new ArrayList<>();
     public ArrayAdapter<Enlace> adapter;
 
+    private ProgressBar progressBar;
+
     @Override
     public void attachBaseContext(Context newBase)
     {
@@ -70,7 +76,7 @@
 
         setTitle(getIntent().getStringExtra("nombre"));
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         ListView listView = findViewById(R.id.list);
 
         // text1 is passed so the base getView can build the row. Both texts are then set here from
@@ -91,6 +97,19 @@
         // that same list.
         listView.setOnItemClickListener((parent, view, position, id) -> resolve(enlaces.get(position)));
 
+        loadMirrors();
+    }
+
+    /**
+     * Requests "enlaces/<id>" and fills enlaces with the rows of the answer. Anything left from a
+     * previous attempt is cleared first, so a retry never lists a mirror twice.
+     */
+    public void loadMirrors()
+    {
+        enlaces.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
         // The request path is "enlaces/" followed by the movie id, for example "enlaces/42".
         new UrlFetchTask("enlaces/" + movie.id, new UrlFetchTask.FetchCallback()
         {
@@ -99,23 +118,60 @@
             {
                 progressBar.setVisibility(View.GONE);
 
+                // The screen may already be closing when the answer arrives; no dialog can be
+                // shown then.
+                if(isFinishing())
+                    return;
+
+                // code is taken as the HTTP status of the answer; anything outside 2xx is a failure.
+                if(code < 200 || code >= 300 || values == null)
+                {
+                    showLoadError("No se pudieron cargar los enlaces");
+                    return;
+                }
+
+                JSONArray rows;
+
                 try
                 {
-                    // values must be a JSON array of arrays. Any parse error, including a row with
-                    // fewer than three entries, ends the loop in the empty catch, and rows added
-                    // before it stay in enlaces.
-                    JSONArray rows = new JSONArray(values);
-
-                    for(int i = 0; i < rows.length(); i++)
+                    rows = new JSONArray(values);
+                } catch (JSONException e) {
+                    showLoadError("La respuesta del servidor no es valida");
+                    return;
+                }
+
+                // values must be a JSON array of arrays. A row that is not an array or has fewer
+                // than three entries is skipped, and the rows around it are still listed.
+                for(int i = 0; i < rows.length(); i++)
+                {
+                    try
                     {
                         JSONArray row = rows.getJSONArray(i);
                         enlaces.add(new Enlace(row.getString(0), row.getString(1), row.getString(2)));
-                    }
-
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {}
+                    } catch (JSONException e) {}
+                }
+
+                adapter.notifyDataSetChanged();
+
+                if(enlaces.isEmpty())
+                    showLoadError("Esta pelicula no tiene enlaces disponibles");
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user why no mirrors are listed. "Reintentar" asks again and "Volver" closes this
+     * screen. The dialog cannot be dismissed otherwise, since an empty list leaves nothing to do.
+     */
+    public void showLoadError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Enlaces")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadMirrors())
+                .setNegativeButton("Volver", (dialog, which) -> finish())
+                .show();
     }
 
     public void resolve(Enlace enlace)
